The screenshot test can pass without a screenshot being taken. It looks in the manual screenshot folder under target for any file ending in "Test Page-shot.png" and checks the first one it finds. A file left by an earlier run satisfies it even if the current call wrote nothing. The test should prove that this run produced exactly one fresh, valid PNG.

Today `screenshotIsSavedLocally` calls `takeScreenshotSaveLocally("-shot")`. It then lists `target/surefire-reports/manual-screenshots` for names ending in "Test Page-shot.png" and asserts that the array is non-null and non-empty. Finally it compares the first four bytes of `shots[0]` with the PNG signature. Nothing ties the file to the current run. That folder sits under `target` and is not cleaned between local runs unless someone runs a clean. So once any earlier run has left a matching file, the test goes green even if `takeScreenshotSaveLocally` is broken and writes nothing. It also goes green if the method writes the file somewhere else. If there are several matching files, `shots[0]` follows the directory listing order, which is unspecified. The header check may then inspect an old file rather than the new one.

Here is a concrete case. The folder holds one stale "…Test Page-shot.png" from yesterday, and today's call silently fails. Under the present lines `shots.length` is 1, the header is "\x89PNG", and the test passes. With the stricter version, the stale file is deleted before the call. The listing after the call is then empty and `assertEquals(shots.length, 1)` fails, which is the correct outcome. In the healthy case the listing after the call holds exactly the one file just written, and its header is checked.

I considered comparing `lastModified()` against a timestamp taken before the call. File system timestamp granularity can be coarse, so a file rewritten within the same tick is hard to tell apart from an old one. Deleting matching files first is deterministic and simple. It also means the later assertion can demand exactly one match rather than "at least one". That stricter check also catches a method that writes duplicates. Each deletion is asserted with a message, so a locked or undeletable file fails loudly instead of quietly weakening the test.

`listFiles` returns null when the directory does not exist yet, which is normal on a first run before any screenshot. So the listing goes into a small helper that returns an empty array in that case, and both the cleanup and the check go through it. The folder path moves into a constant so the cleanup and the check cannot drift apart. I also assert that the file holds more than four bytes before taking the header. `Arrays.copyOf` pads a short array with zeros, and an empty or truncated file should fail with a clear assertion rather than a confusing byte comparison.

No production code changes, and the other tests are untouched. The PNG signature check stays exactly as it is. The old non-null and non-empty condition is replaced by the stronger exact-count assertion, so no check is loosened. The test should pin down that the screenshot comes from this invocation, that there is exactly one, and that it is a non-trivial PNG.

@@ -57,6 +57,8 @@
         }
     }
 
+    private static final File SCREENSHOT_DIR = new File("target/surefire-reports/manual-screenshots");
+
     private TestPage page;
 
     public BasePageTest() {
@@ -181,11 +183,21 @@
 
     @Test
     public void screenshotIsSavedLocally() throws Exception {
+        for (File stale : screenshotsEndingWith("Test Page-shot.png")) {
+            assertTrue(stale.delete(), "could not remove old screenshot " + stale);
+        }
+
         page.takeScreenshotSaveLocally("-shot");
-        File[] shots = new File("target/surefire-reports/manual-screenshots")
-                .listFiles((dir, name) -> name.endsWith("Test Page-shot.png"));
-        assertTrue(shots != null && shots.length > 0);
-        byte[] header = Arrays.copyOf(Files.readAllBytes(shots[0].toPath()), 4);
+        File[] shots = screenshotsEndingWith("Test Page-shot.png");
+        assertEquals(shots.length, 1);
+        byte[] bytes = Files.readAllBytes(shots[0].toPath());
+        assertTrue(bytes.length > 4);
+        byte[] header = Arrays.copyOf(bytes, 4);
         assertEquals(header, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
+
+    private static File[] screenshotsEndingWith(String suffix) {
+        File[] shots = SCREENSHOT_DIR.listFiles((dir, name) -> name.endsWith(suffix));
+        return shots == null ? new File[0] : shots;
+    }
 }
